Order-screen failures leave no trace today. When cancelling an order, confirming receipt or starting payment fails on the network, or the response comes back refused, the loading dialog simply closes and nothing is recorded. A failed refresh of the order list is just as silent, and the error message that the callback receives is thrown away. This makes user complaints like "the button did nothing" impossible to trace. Every order request and every outcome the view does not surface should be logged with the order id or page involved and the failure message, without changing what the screen shows.

The presenter has four request paths. getOrderList pages through orders, and cancelOrder, confirmReceive and payOrder run the actions. Each path sends its call through addSubscription with an ApiCallback, and each callback has three hooks: onSuccess, onFailure and onFinish. The view only hears about the outcomes the screen can act on. For the three actions that means the success path and nothing else. Their onFailure bodies are empty, and a response whose isSucceed() is false falls through the if without an else. The only visible effect of either case is that onFinish dismisses the loading dialog.

getOrderList is slightly better, but it has the same blind spots. A failed or refused further page reaches the view as loadMoreFail. A failed or refused refresh makes no view call at all, and in every case the msg argument of onFailure is discarded. So a refresh that dies on the network looks to the user exactly like a refresh that returned the same data. Afterwards nothing says which page, which status filter, or what the error text was.

I want diagnostics, not behaviour changes. The view callbacks, their order and their conditions must stay exactly as they are, and the log lines sit beside them. The file imports nothing for logging. The project is clearly an Android app, but the platform's log class is not something this file uses yet. java.util.logging.Logger is part of the standard library, works on the platform, and keeps the change self-contained. So I add one private static final Logger named after the class and import java.util.logging.Logger. I use fine for routine request and result records and warning for refusals and failures. That way a production build can keep the noise down and still see what went wrong.

For getOrderList there is a subtlety worth handling. pageIndex is a field that advances in onSuccess. If a load-more and a refresh overlap, the field can differ by the time a response comes back from the value used to build the request. Logging pageIndex inside the callback could therefore name the wrong page. I capture the value in a final local, requestedPage, right before addSubscription, and every log line in the callback uses that local. The request itself still passes pageIndex, which at that moment has the same value, so the call is unchanged. The request log line records page, pageSize, orderStatus and refresh before the subscription is made. orderStatus is not referenced inside the anonymous class, so it needs no final modifier.

Inside onSuccess I log at fine in both branches. An empty page gets a line naming the page and the refresh flag. That distinguishes "no orders at all" from "ran past the last page" when reading the logs. A non-empty page gets a line with nativeOrderBeans.size(). The else branch runs only when EmptyUtil.isEmpty returned false, which probably also covers null, so size() is safe there. The refused case needs restructuring. Today it is "else if (!refresh)". I turn it into a plain else that logs a warning and then keeps the original if (!refresh) { view.loadMoreFail(); } inside it. The view sees the same call under the same condition, and the refused refresh, which was previously invisible, now leaves a warning.

onFailure in getOrderList gets a warning carrying requestedPage, the refresh flag and msg, and the loadMoreFail guard stays as it is. The comment there says a failed refresh leaves the screen as it was. That remains true, but I extend it to say the warning is now the only record of such a failure, so the comment does not suggest the failure vanishes entirely.

For the three action methods, each onSuccess gains an else branch with a warning naming the order id, and each onFailure gains a warning with the id and msg. Each method also gets a fine line when the request goes out. The anonymous callbacks now read the method parameters. The existing code already marks captured values final, as with refresh and jifen, so I follow that style and declare id and oid final. Adding final to a parameter changes neither the method's signature for overriding nor anything for callers. The fragment that calls cancelOrder and confirmReceive with an order's id compiles and behaves exactly as before.

payOrder has one more gap. model.getResultBean(OrderToPayBean.class) may probably return null when the response says success but carries no usable payload. In that case goToPay receives a null bean and whatever fails next fails far from the cause. I do not want to change that flow, because deciding whether to skip goToPay is a behaviour question. I only log a warning with the oid when the parsed bean is null, then call goToPay exactly as before with the bean and jifen untouched.

The javadoc on cancelOrder says a refused result makes no view call. That is still true, but I add that it is logged, so the comment matches the method. The confirmReceive and payOrder docs stay accurate, since they only describe when the success callback fires, and I leave them alone.

Some alternatives the code suggests and why I pass on them. One is to route failures to the view, for example by showing msg as a toast in onFailure. That changes what users see and what the view contract promises, which is outside the scope of diagnostics. Another is to log centrally inside ApiCallback or addSubscription. That would cover every presenter in the app, but it would not know the order id, page or refresh flag, and those are exactly what makes these lines useful. A third is to log the whole CommonBean on refusal. I do not know its fields or how it prints, and it may hold personal order data, so naming the id and the page is enough.

Some example values. A load-more of delivered orders starts with pageIndex at 3 and times out. Today the view gets loadMoreFail, the dialog is not involved because refresh is false, and the timeout text vanishes. With the change a fine line records page=3, pageSize=10, the status and refresh=false, and a warning records "getOrderList page 3 failed, refresh=false: " followed by the message, while the view still gets loadMoreFail.

A second example: cancelOrder("A17") gets a response whose isSucceed() is false. Today the dialog opens and closes and nothing else happens. Afterwards the same thing happens on screen, and the log shows a fine request line for order A17 and a warning "cancelOrder was refused for order A17".

For edge cases, a refresh that races with an in-flight load-more now logs each response under the page it actually requested, even if pageIndex has moved on. msg may be null from some failure paths. String concatenation turns that into the text "null" rather than throwing, so the log line is safe. The refresh flag and jifen are already final, and requestedPage is a primitive copy, so nothing captured can change under the callback.

A test should confirm that the view interactions are byte-for-byte the same as before in every branch. Success with data, success with an empty page, refusal and failure, each with refresh true and false, should produce the same view calls in the same order. On top of that, a handler attached to the class's logger should receive a warning containing the order id for a refused or failed cancel, confirm and pay, and the requested page number for a failed list load. It should also get a warning when payOrder parses a null OrderToPayBean, with goToPay still being invoked.

@@ -18,6 +18,7 @@
 import com.ixmerex.unexpectedlystore.utils.EmptyUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NativeOrderPresenter extends NativeOrderContract.Presenter {
     /**
@@ -25,6 +26,12 @@
      * fixed at 10 items per request.
      */
     private int pageIndex = 1, pageSize = 10;
+
+    /**
+     * Records each request and every outcome the view does not surface, such as refused responses
+     * and network failures, so that they can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(NativeOrderPresenter.class.getName());
 
     @Override
     public void getOrderList(String orderStatus, final boolean refresh) {
@@ -36,6 +43,11 @@
         }
         // Empty strings fill the three other filter arguments, and orderStatus is passed through
         // unchanged. The callback captures the final refresh flag.
+        // The page is captured here because pageIndex may have moved on by the time a response
+        // arrives, and the log lines below must name the page that was really asked for.
+        final int requestedPage = pageIndex;
+        LOG.fine("getOrderList request: page=" + requestedPage + ", pageSize=" + pageSize
+                + ", orderStatus=" + orderStatus + ", refresh=" + refresh);
         addSubscription(model.getOrderList(pageIndex, pageSize, "", orderStatus, "", ""), new ApiCallback<CommonBean>() {
 
             @Override
@@ -50,6 +62,7 @@
                     // An empty first page means there are no orders at all, so the empty state is
                     // shown. An empty further page means the previous page was the last one.
                     if (EmptyUtil.isEmpty(nativeOrderBeans)) {
+                        LOG.fine("getOrderList page " + requestedPage + " is empty, refresh=" + refresh);
                         if (refresh) {
                             view.noData(true);
                         } else {
@@ -57,6 +70,8 @@
                         }
 
                     } else {
+                        LOG.fine("getOrderList page " + requestedPage + " returned "
+                                + nativeOrderBeans.size() + " orders, refresh=" + refresh);
                         // The refresh flag is passed on so the view can tell a first page from a
                         // further one. Only further pages need the load-more footer marked
                         // complete.
@@ -66,18 +81,25 @@
                         }
 
                     }
-                } else if (!refresh) {
-                    // A refused further page can be tried again from the footer.
-                    view.loadMoreFail();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Only a failed further page is reported. A failed refresh leaves the screen as it
-                // was, and onFinish closes its dialog.
+                } else {
+                    // A refused refresh makes no view call, so the warning is its only trace.
+                    LOG.warning("getOrderList page " + requestedPage + " was refused, refresh=" + refresh);
+                    if (!refresh) {
+                        // A refused further page can be tried again from the footer.
+                        view.loadMoreFail();
+                    }
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Only a failed further page is reported to the view. A failed refresh leaves the
+                // screen as it was, and onFinish closes its dialog, so the warning is the only
+                // record of it.
+                LOG.warning("getOrderList page " + requestedPage + " failed, refresh=" + refresh
+                        + ": " + msg);
                 if (!refresh) {
                     view.loadMoreFail();
                 }
@@ -97,24 +119,27 @@
     }
 
     /**
-     * Cancels order id. A refused result makes no view call. The dialog opened here is closed in
-     * onFinish.
-     */
-    @Override
-    public void cancelOrder(String id) {
+     * Cancels order id. A refused result makes no view call but is logged. The dialog opened here
+     * is closed in onFinish.
+     */
+    @Override
+    public void cancelOrder(final String id) {
         view.showLoading("");
+        LOG.fine("cancelOrder request for order " + id);
         addSubscription(model.cancelOrder(id), new ApiCallback<CommonBean>() {
 
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()) {
                     view.cancelSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    LOG.warning("cancelOrder was refused for order " + id);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LOG.warning("cancelOrder failed for order " + id + ": " + msg);
             }
 
             @Override
@@ -129,19 +154,22 @@
      * success. The dialog is closed in onFinish.
      */
     @Override
-    public void confirmReceive(String id) {
+    public void confirmReceive(final String id) {
         view.showLoading("");
+        LOG.fine("confirmReceive request for order " + id);
         addSubscription(model.confirmReceive(id), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()) {
                     view.confirmReceiveSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    LOG.warning("confirmReceive was refused for order " + id);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LOG.warning("confirmReceive failed for order " + id + ": " + msg);
             }
 
             @Override
@@ -156,20 +184,27 @@
      * value given by the caller go to view.goToPay together, with jifen passed through untouched.
      */
     @Override
-    public void payOrder(String oid, final int jifen) {
+    public void payOrder(final String oid, final int jifen) {
         view.showLoading("");
+        LOG.fine("payOrder request for order " + oid + ", jifen=" + jifen);
         addSubscription(model.payOrder(oid), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()) {
                     OrderToPayBean orderToPayBean = model.getResultBean(OrderToPayBean.class);
+                    if (orderToPayBean == null) {
+                        // goToPay still runs as before; the warning points at the empty payload.
+                        LOG.warning("payOrder returned no payment data for order " + oid);
+                    }
                     view.goToPay(orderToPayBean, jifen);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    LOG.warning("payOrder was refused for order " + oid);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LOG.warning("payOrder failed for order " + oid + ": " + msg);
             }
 
             @Override
